The invite screen should end up in the same state whatever order searches return in. Today, if the first search finds nobody, the search bar never appears, and experts found later have no working link to their details. The invite menu stays up over an emptied list, a plain refresh throws away the picked expert, and the footer keeps showing the first contact number. A refresh during an invite can also change which expert is reported as invited. Choosing a new keyword should still clear the pick. Without this, users get stuck or lose their choice.

The trouble starts in `updateExpertList`, which treats a first result and a later result differently and also treats an empty and a non-empty result differently. Only one combination, a first result that has experts in it, builds the adapter with the search bar header and the child click listener that opens the detail screen. Everything else relies on that having happened already.

It does not always happen. When the first search is empty, `updateExpertList` does nothing to the list, and `updateEmptyOrFooter` later finds `isAdapterEmpty()` true and builds a bare `HHExpertListAdapter` with only an empty view. From then on the adapter exists, so a later non-empty result takes the branch that just swaps the data. The comment there says the header stays in place, but in this sequence there never was one.

Take a first search that returns zero experts, followed by a refresh that returns three. Under the present lines the user sees an empty view with no search bar, then three rows, still with no search bar, and a tap on `hh_expert_list_intro` reaches no listener. With the new lines the first, empty result already binds a list with the header and the listener, the empty view appears under the search bar, and the three rows arrive in that same list.

So I want exactly one place that builds the list adapter, used for the first successful search whether or not it found anybody. I could instead patch the bare adapter in `updateEmptyOrFooter` by giving it a header and a listener too, but that keeps two construction paths that have to agree for ever. Building once in `createListAdapter` lets `updateEmptyOrFooter` shrink to a decision about the empty view and the footer.

That helper also turns on `setHeaderWithEmptyEnable(true)` at construction, where today it is set only when a later search comes back empty. The flag matters only while the empty view is showing, so setting it early does nothing to a list with rows. Between an empty first result and the end of the phone lookup the list briefly holds just the search bar, which is better than nothing at all.

The bottom menu has a similar asymmetry. `mBottom` and `mLineView` are made visible for a non-empty result and never hidden again, and the present comment says outright that an empty result leaves the menu as it was. An invite button over a list with nobody in it offers an action that cannot succeed. I tie both views to whether the latest result has experts, using `GONE` so the empty view gets the space.

Next is the selection. Every later result calls `adapter.resetSelect()`, including one from pulling to refresh with the same keyword. The comment justifies this for a new search, and I agree with it there: a pick from the old results should not leak into a different query. For a plain refresh it is only a loss. I need to tell the two apart, and the one place that knows is `onSearchKeyChanged`, so it sets a `keywordChanged` flag that the next successful result consumes.

I considered clearing the selection directly in `onSearchKeyChanged`. That would drop the pick even when the new search then fails and the old rows stay on screen. With the flag, a failed keyword search leaves the old list and its pick alone, and since only `updateExpertList` clears the flag, a retry that succeeds still counts as a new keyword and drops the pick. Two overlapping searches could consume the flag early, but the worst outcome is that an expert who really is in the new results stays picked.

Restoring has to go by expert and not by row, because the order may change. Say the list holds ids 11, 12, 13, the user has picked 12, and a refresh returns 15, 12, 11. Today nothing is selected afterwards. With the new lines the selected `HHExpertInfo` is read before `resetSelect`, the new list is searched for the same `expertId`, and `adapter.updateSelect(1)` is called. If the refresh returns only 15 and 11, nothing matches and the selection stays empty, as it does now.

Two details matter in that loop. Entries can probably have no expert in `t`, so the loop skips those, and it also skips an expert whose `canSelect` has become false, since a restored pick should be one the user could still make by hand. I compare ids with `Objects.equals`, which works whether `expertId` is a primitive or an object. `updateSelect` must run after both `resetSelect` and `setNewInstance`, so that the index refers to the new data and starts from a clean selection.

Invites have a related weakness. `inviteSelectedExpert` reads the selected expert to send the request, but `onInviteResult` and `finishWithInvite` ask the adapter again when the answer arrives. If a refresh completes in between, the selection may be gone or different, so the wrong name could be cached and returned, or reading `name` could fail outright. Keeping the pick across a refresh makes this rarer but does not remove it, because the expert may vanish from the results. Passing the `HHExpertInfo` through the callback settles it: the name in the cache and in the "invite" extra belongs to the expert the request was sent for.

The footer is the last piece that goes stale. It is added once, when `getFooterLayout()` is null, and its text is never set again, even though the operations are loaded after each successful search. If the first lookup gives one number and a later one gives another, the footer goes on showing the first. If the first gives none, the footer probably stays blank even after a number turns up. I keep the footer's `TextView` in a field and bind it again after each successful lookup. The empty view is already recreated each time, so it needs nothing more.

For callers the contract holds: the result is still `RESULT_OK` with the "invite" extra built from the same string. The activity is started by `Intent` from the route class, the generated binding calls `onInvite`, and the existing test calls `onInvite` and `onItemClick`, and I leave those signatures alone. The class comment says the selected row is read once more on success, which stops being true, so it has to be reworded.

Tests should pin the sequences and not just single results. An empty first result followed by a non-empty one should leave a header and a working detail link. A non-empty result followed by an empty one should hide the menu. A refresh that reorders experts should keep the picked id, while a changed keyword should drop it. An invite answered after the selection has changed should report the expert it was sent for, and a second lookup with another number should change the footer text.

@@ -2,9 +2,11 @@
  * Shows experts found by a search for one order, lets the user pick one and invite them. A
  * successful search builds or refreshes the list and then loads the notify phone number; only
  * after that does the screen show an empty view or a footer and stop the refresh spinner. The
- * search, invite and phone controllers are all created together in createDataController. The
- * selected row held by the adapter is read again at invite time and once more on success. On
- * success the expert's name is cached and a result is returned to the caller.
+ * search, invite and phone controllers are all created together in createDataController. The list
+ * is built once, by the first successful search, and later searches only swap its data. A refresh
+ * keeps the selected expert if the new results still hold it, while a new keyword drops it. The
+ * selected row is read from the adapter once, at invite time, and that expert is carried through
+ * to the result. On success the expert's name is cached and a result is returned to the caller.
  */
 package pacs.app.hhmedic.com.expert.invite;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.application.HHAppUtils;
@@ -59,6 +62,18 @@
     private HHInviteDC inviteController;
     private HHSearchOperationsDC searchOperations;
 
+    /**
+     * Text of the list footer, null until the footer is added. It is kept so that each phone
+     * lookup can show the latest number.
+     */
+    private TextView footerText;
+
+    /**
+     * True from a keyword change until the next successful search, whose results then start
+     * without a selection.
+     */
+    private boolean keywordChanged;
+
 
     @Override
     protected void initViews() {
@@ -130,40 +145,50 @@
         inviteSelectedExpert();
     }
 
+    private HHExpertInfo getSelectionToKeep() {
+        // A new keyword drops the selection made in the old results; a plain refresh keeps it.
+        if (keywordChanged || !adapter.haveSelect()) {
+            return null;
+        }
+        return adapter.getSelectInfo();
+    }
+
+    private void restoreSelection(ArrayList<HHExpertSectionEntity> expertList, HHExpertInfo selected) {
+        if (selected == null) {
+            return;
+        }
+        // The expert is matched by id, since a refresh may return the rows in another order.
+        for (int i = 0; i < expertList.size(); i++) {
+            HHExpertInfo info = expertList.get(i).t;
+            if (info != null && info.canSelect && Objects.equals(info.expertId, selected.expertId)) {
+                adapter.updateSelect(i);
+                return;
+            }
+        }
+    }
+
+    private void showInviteMenu(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBottom.setVisibility(visibility);
+        mLineView.setVisibility(visibility);
+    }
+
     private void updateExpertList() {
         ArrayList<HHExpertSectionEntity> expertList = dataController.getExpertNoSection();
-        // An empty result empties a list already shown, selection included, and leaves the bottom
-        // menu as it was; operations are still loaded below, so the empty view can appear.
-        if (!expertList.isEmpty()) {
-
-            mBottom.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.VISIBLE);
-            // The first non-empty result builds the adapter with a search bar header and a detail
-            // link. Later results only swap the data, so the header and any footer stay in place.
-            if (isAdapterEmpty()) {
-                HHExpertListAdapter adapter = new HHExpertListAdapter(expertList);
-                adapter.addHeaderView(createSearchBarHeader());
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                        // Only the intro child view opens the detail screen.
-                        if (view.getId() == R.id.hh_expert_list_intro) {
-                            openExpertDetail(position);
-                        }
-                    }
-                });
-
-                bindAdapter(adapter);
-            } else {
-                // A new search drops the selection made in the old results.
-                adapter.resetSelect();
-                adapter.setNewInstance(dataController.getExpertNoSection());
-
-            }
-        } else if (!isAdapterEmpty()) {
+        // The first result builds the list even when it is empty, so the search bar is always
+        // there. Later results only swap the data, so the header and any footer stay in place.
+        if (isAdapterEmpty()) {
+            bindAdapter(createListAdapter(expertList));
+        } else {
+            // The selection is read before the reset and set again only on the new rows.
+            HHExpertInfo selected = getSelectionToKeep();
             adapter.resetSelect();
             adapter.setNewInstance(expertList);
-        }
+            restoreSelection(expertList, selected);
+        }
+        keywordChanged = false;
+        // With nobody to invite the bottom menu is hidden.
+        showInviteMenu(!expertList.isEmpty());
 
         // This runs after every successful search, and the refresh spinner stops only when it
         // finishes.
@@ -175,14 +200,38 @@
         // onInviteResult.
         HHExpertInfo info = adapter.getSelectInfo();
         showLoading();
-        inviteController.invite(info.expertId, (success, message) -> onInviteResult(success, message));
+        // The expert goes along with the callback, so a refresh in between cannot change who is
+        // reported as invited.
+        inviteController.invite(info.expertId, (success, message) -> onInviteResult(success, message, info));
     }
 
     private View createFooterView() {
         View view = inflateView(R.layout.hh_invite_expert_footer);
-        bindFooterText(view.findViewById(R.id.text));
+        footerText = view.findViewById(R.id.text);
+        bindFooterText(footerText);
 
         return view;
+    }
+
+    /**
+     * Builds the list with its search bar header and detail link. The header also stays above the
+     * empty view, so another keyword can be tried when nobody is found.
+     */
+    private HHExpertListAdapter createListAdapter(ArrayList<HHExpertSectionEntity> expertList) {
+        HHExpertListAdapter listAdapter = new HHExpertListAdapter(expertList);
+        listAdapter.addHeaderView(createSearchBarHeader());
+        listAdapter.setHeaderWithEmptyEnable(true);
+        listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                // Only the intro child view opens the detail screen.
+                if (view.getId() == R.id.hh_expert_list_intro) {
+                    openExpertDetail(position);
+                }
+            }
+        });
+
+        return listAdapter;
     }
 
     private String getNotifyText() {
@@ -215,12 +264,12 @@
         }
     }
 
-    private void finishWithInvite() {
+    private void finishWithInvite(HHExpertInfo expert) {
         showCenterToast(getString(R.string.hh_invite_success));
         Intent intent = new Intent();
-        // The "invite" extra holds the tips text with the selected expert's name. HHInviteHomeAct
+        // The "invite" extra holds the tips text with the invited expert's name. HHInviteHomeAct
         // passes any RESULT_OK data on to its own caller.
-        intent.putExtra("invite", getString(R.string.hh_invite_tips, adapter.getSelectInfo().name));
+        intent.putExtra("invite", getString(R.string.hh_invite_tips, expert.name));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -229,19 +278,21 @@
      * The first argument is treated as success, and on failure the error text is shown and the
      * screen stays open.
      */
-    private void onInviteResult(boolean success, String error) {
+    private void onInviteResult(boolean success, String error, HHExpertInfo expert) {
         hideLoading();
         if (success) {
             // The name is cached so the home screen lists it as history, and tapping it there
             // searches with that name again.
-            HHInviteCache.addCache(adapter.getSelectInfo().name);
-            finishWithInvite();
+            HHInviteCache.addCache(expert.name);
+            finishWithInvite(expert);
         } else {
             showToast(error);
         }
     }
 
     private void onSearchKeyChanged(String keyword) {
+        // The old rows and their selection stay until a search with the new keyword succeeds.
+        keywordChanged = true;
         dataController.updateKey(keyword);
         refreshData();
     }
@@ -280,17 +331,15 @@
     }
 
     private void updateEmptyOrFooter() {
-        // update empty view and footer
-        if (isAdapterEmpty()) {
-            HHExpertListAdapter expertListAdapter = new HHExpertListAdapter(new ArrayList<>());
-            expertListAdapter.setEmptyView(createEmptyView());
-            bindAdapter(expertListAdapter);
-        } else if (adapter.getData().isEmpty()) {
-            // The search bar header stays above the empty view, so another keyword can be tried.
-            adapter.setHeaderWithEmptyEnable(true);
+        // The list is already bound by updateExpertList, so only its rows decide what is shown.
+        if (adapter.getData().isEmpty()) {
+            // A new empty view is made each time, so it always shows the latest number.
             adapter.setEmptyView(createEmptyView());
-        } else if (adapter.getFooterLayout() == null) {
+        } else if (footerText == null) {
             adapter.addFooterView(createFooterView());
+        } else {
+            // The footer is added once; later lookups only refresh its number.
+            bindFooterText(footerText);
         }
     }
 
